Paying a group-buy order lets the user pick balance as the payment method even when the balance shown on the page is lower than the order price. The app then sends a balance payment that most likely cannot go through. The user gets no hint beforehand and has to guess what went wrong.

Once the order has loaded and the balance is known to be too low, the balance option should look unavailable and refuse selection with a short explanation. If balance was already ticked, the choice should fall back to WeChat. If either amount can't be read as a number, balance stays selectable.

Today the activity treats the three payment rows as one radio group. Tapping ll_balance always sets payType to 3 and ticks cbBalance. Tapping tv_confirm sends orderPay(order_sn, "3") as soon as order_sn is known. getDataSuccess writes both numbers it needs for a sensible decision. It shows the price as "¥" plus getOrder_price(), and the balance as "当前余额：" plus getMoney(). After that it never compares the two. The page therefore shows a balance it knows is too small and still offers it as a payment method.

The missing piece is a comparison made when the order arrives, plus a way for the rest of the page to act on the result. I want a single boolean, balanceEnough. getDataSuccess sets it, and the ll_balance branch of onClick reads it.

balanceEnough starts as true. Before the order loads nothing is known, so nothing should be blocked. The confirm button is already inert then, because order_sn is empty. The same default covers an amount that cannot be parsed. In that case the server remains the judge, and the page behaves exactly as it does today.

I don't know the declared types of getOrder_price() and getMoney(). The only clue is that both are concatenated into strings, so they could be String or a numeric type. To stay independent of that, I route both through a small parseAmount(Object) helper. It takes String.valueOf of the value, trims it, and builds a BigDecimal. A null, an empty string or a NumberFormatException yields null.

If the getters return primitives, autoboxing into Object handles them. A double such as 0.1 becomes "0.1", which BigDecimal reads exactly. BigDecimal is better than Double.parseDouble here because money values like "99.90" and "99.9" compare equal with compareTo. There is also no floating-point noise around the boundary.

The comparison itself is money.compareTo(price) >= 0. A balance exactly equal to the price counts as enough, because it pays the order in full. If either parsed value is null, balanceEnough stays true. The code that does this lives in updateBalanceState(price, money), called from getDataSuccess right after tvBalance is set. It needs its own method so that getDataSuccess keeps reading as "fill the views, then the goods list".

For the visuals, I keep a reference to the balance row in a new llBalance field instead of the anonymous findViewById call in initWidget. The click listener is still attached to the same view, so the three rows keep working as before. When the balance falls short, llBalance gets alpha 0.5f and tvBalance gets "（余额不足）" appended to the text getDataSuccess has just set.

I prefer dimming over disabling or hiding the row. A disabled row swallows the tap silently, and a hidden row drops the information about how much balance there is. A dimmed row that answers a tap with a toast tells the user why balance is out.

The onClick branch for ll_balance now checks balanceEnough first. If it is false, it shows "余额不足，请选择其他支付方式" and returns without touching payType or the check boxes, so the previous choice stays ticked. The other branches are unchanged, and so is the confirm branch with its order_sn guard.

One ordering case matters. processLogic asks the presenter for the order only after initWidget, and the response arrives later. In that window a user can tap the balance row, and it is allowed because balanceEnough is still true. If the order then turns out to be unaffordable, payType would still be 3 and confirm would send a balance payment.

updateBalanceState therefore also checks for payType == 3 when the balance is short. In that case it resets payType to 1 and calls checkPayType, so cbWx is ticked and cbBalance cleared. WeChat is the fallback because it is the default the page already starts with. This reset makes a separate balance check in the confirm branch unnecessary. The only route to payType 3 after loading is the guarded row tap, and the only route before loading is undone here.

Two concrete inputs show the difference. Take an order with order_price "99.00" and money "20.00". Today the balance text reads "当前余额：20.00", tapping the balance row ticks cbBalance, and confirm calls orderPay with pay type "3". With the new lines the text reads "当前余额：20.00（余额不足）" and the row is half transparent. Tapping it shows the toast, and WeChat stays ticked, so confirm calls orderPay with "1". Now take order_price "99.00" and money "120.50". compareTo returns a positive number, balanceEnough is true, alpha stays 1f, the text has no suffix, and everything works as it does today.

The boundary and fallback cases are also worth a look. With money "99.00" against price "99.0", compareTo returns 0, balance counts as enough, and it stays selectable. A money value of "--" or null parses to null, balanceEnough stays true, and the page keeps its current behaviour. If getDataSuccess were ever called a second time with a richer balance, balanceEnough is recomputed and the alpha set back to 1f. The text is rewritten from scratch just before, so the suffix cannot pile up. Nothing in orderPaySuccess or paid() changes. The need_pay shortcut, the WeChat install check and the Alipay 9000 test behave as before.

Outside the logic, two more spots need updating. The file header gets a sentence saying balance is offered only when it covers the price, so the top-of-file summary stays complete. The new helper also needs an import of java.math.BigDecimal. No names other code may rely on change: the route, the view contract methods and the extras passed to the result page all stay as they are.

A test should pin four things down. First, a balance below the price rejects the balance tap and keeps payType unchanged. Second, a balance equal to the price is allowed. Third, an unparsable amount leaves balance selectable. Fourth, a balance chosen before loading is switched back to WeChat, with cbWx ticked and cbBalance cleared, when the loaded balance turns out short.

@@ -4,7 +4,9 @@
  * processLogic asks the presenter for the order, and getDataSuccess stores order_sn, which the
  * confirm button needs before it can call orderPay. orderPaySuccess either goes straight to paid()
  * when nothing is left to pay or hands off to the WeChat or Alipay helper. paid() opens the result
- * page and closes this one.
+ * page and closes this one. Balance pay is offered only when the loaded balance covers the order
+ * price; otherwise the balance row is dimmed, a tap on it explains why, and the choice falls back
+ * to WeChat.
  */
 package com.lm.xms.home.activity;
 
@@ -31,6 +33,7 @@
 import com.lm.xms.pay.wxpay.WxPayHelper;
 import com.lm.xms.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,16 @@
      * 1 WeChat, 2 Alipay, 3 balance.
      */
     private int payType = 1;
+    /**
+     * The balance row, dimmed while the balance cannot pay the loaded order.
+     */
+    private View llBalance;
+    /**
+     * False once a loaded order shows a balance below its price. It starts true so that nothing
+     * is blocked before getDataSuccess runs, and it stays true when either amount cannot be read
+     * as a number, leaving the decision to the server.
+     */
+    private boolean balanceEnough = true;
 
     @Override
     public int getContentId() {
@@ -84,7 +97,8 @@
         cbBalance = findViewById(R.id.cb_balance);
         findViewById(R.id.ll_wx).setOnClickListener(this);
         findViewById(R.id.ll_ali).setOnClickListener(this);
-        findViewById(R.id.ll_balance).setOnClickListener(this);
+        llBalance = findViewById(R.id.ll_balance);
+        llBalance.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // Runs after the three check boxes are found, so the default payType 1 shows WeChat ticked
         // before any data arrives.
@@ -114,6 +128,11 @@
             payType = 2;
             checkPayType();
         } else if (id == R.id.ll_balance) {
+            // An insufficient balance cannot be chosen; the previous choice stays ticked.
+            if (!balanceEnough) {
+                showToast("余额不足，请选择其他支付方式");
+                return;
+            }
             payType = 3;
             checkPayType();
         } else if (id == R.id.tv_confirm) {
@@ -138,6 +157,7 @@
         order_sn = data.getOrder_sn();
         tvPrice.setText("¥" + data.getOrder_price());
         tvBalance.setText("当前余额：" + data.getMoney());
+        updateBalanceState(data.getOrder_price(), data.getMoney());
         // Goods of all merchants are flattened into one list. A null merchant list or a merchant
         // without goods adds nothing, so the adapter may get an empty list.
         List<OrderConfirmBean2.MerchGoodsBean.GoodsBean> goods = new ArrayList<>();
@@ -149,6 +169,45 @@
             }
         }
         mAdapter.setNewData(goods);
+    }
+
+    /**
+     * Compares the loaded balance with the order price. A balance equal to the price counts as
+     * enough. When it falls short the balance row is dimmed, the balance text is marked, and a
+     * balance choice made before the order loaded falls back to WeChat, so confirm never sends a
+     * balance payment the balance cannot cover. Unreadable amounts leave balance selectable.
+     */
+    private void updateBalanceState(Object orderPrice, Object money) {
+        BigDecimal price = parseAmount(orderPrice);
+        BigDecimal balance = parseAmount(money);
+        balanceEnough = price == null || balance == null || balance.compareTo(price) >= 0;
+        llBalance.setAlpha(balanceEnough ? 1f : 0.5f);
+        if (!balanceEnough) {
+            tvBalance.append("（余额不足）");
+            if (payType == 3) {
+                payType = 1;
+                checkPayType();
+            }
+        }
+    }
+
+    /**
+     * Reads an amount as a decimal, whatever type the bean holds it in. Returns null for a
+     * missing, empty or non-numeric value.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
